The frame shared by the issue steps puts the toolbar, title, subtitle and the step's own items in one plain column. When a step needs more height than the screen offers, for instance in landscape or with a large font, its last items are squeezed or lost and the user cannot reach them. A step should be able to ask for scrolling. The toolbar must then stay in place while everything under it scrolls across the full width, with a small gap after the last item. Steps that do not ask must keep today's layout.

ImpossibleToMissIssueContent opens a single Column with a Functional.neutral200 background, draws ImpossibleToMissToolbar in it, then continues with a Spacer, the title, the subtitle and finally content(). Nothing in that chain scrolls. A Column measures its children in order and gives each one the height that the earlier children left. Once that height is used up, the later children are measured with little or no room. Those later children are the items from content, probably the options the user has to choose from.

Take assumed sizes to make this concrete: a window of 640 dp, a toolbar of 56 dp, and 700 dp needed by the title, subtitle and items together. The toolbar leaves 584 dp, so 116 dp of the step has no room today, and no gesture brings it into view. If the same step needs only 300 dp, everything fits and the present layout is fine. The need therefore depends on the device, the font scale and the amount of content, which is why the frame is the right place to solve it.

The shortest solution would be to put verticalScroll on the existing Column beside the background. I reject it because the toolbar is a child of that Column, so the back and dismiss actions would scroll away together with the title. What should move is only the part under the toolbar, so that part needs a Column of its own, with the toolbar left outside it.

I also do not want to scroll unconditionally. Inside verticalScroll the children are measured with an unbounded height. A vertical lazy list in content would throw there, and Modifier.weight would have no leftover height to share out. content is an open ColumnScope slot, so a step may legitimately do either today. A scrollable parameter that defaults to false leaves that decision to the step, and the KDoc has to state both restrictions, as well as the one against placing a scrolling frame inside another vertical scroll.

The parameter goes between onDismissClicked and content. content stays last, so calls that pass it as a trailing lambda or by name compile as they are. A call that passes content by position inside the parentheses would no longer match. That is an unlikely way to call a composable, but it still has to be checked.

Both variants need the same Spacer, texts and content() call, and I do not want two copies that can drift apart. I hold them in a local composable lambda, body, with ColumnScope as its receiver. With scrollable false, body() runs directly in the outer Column after the toolbar, so the same children arrive in the same order and the same kind of scope, without an extra layout node. With scrollable true, body() runs in an inner Column. The two calls sit in different branches, so flipping the flag while a step is on screen would discard state remembered inside content. I expect each step to pass a fixed value, so I accept that.

The inner Column needs no weight. It comes second in the outer Column and therefore receives the height left by the toolbar as its maximum, which verticalScroll uses as the viewport. I add fillMaxWidth so that a drag beside a short text also scrolls. ImpossibleToMissIssueButton has no bottom padding, so at the end of the scroll the last row would touch the lower edge. A Spacer of ZestSpacing.small after body() prevents that. It belongs to the scrolling variant only, because adding it elsewhere would change the height of existing steps.

With the sizes from before, and taking ZestSpacing.small as 16 dp for the sake of the example, the inner Column has 716 dp of content in a viewport of 584 dp, so it scrolls by 132 dp and the last item becomes reachable. With the 300 dp step, the inner Column measures 316 dp and has nothing to scroll. The background still ends where the outer Column ends, so a short scrolling step does not tint the rest of the screen. That matches the existing comment about the missing size modifier.

A Compose UI test should place the frame in a box of fixed height with more rows than fit. With scrollable true, performScrollTo on the last row should make it displayed while the toolbar title is still displayed at its old position. A second case should leave the parameter out and check that no node with a scroll action exists. A third should use short content with scrollable true and check that the frame is taller than the default one by exactly the gap.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +27,11 @@
 
 /**
  * The frame of each step of the flow: toolbar with the delivery date, title, subtitle, then [content].
+ *
+ * With [scrollable] set, the toolbar stays in place, everything under it scrolls and a small gap
+ * follows the last item. [content] is then measured without a height limit: it must not hold a
+ * vertical lazy list, and Modifier.weight has no leftover height to share. For the same reason a
+ * scrolling frame must not be placed inside another vertical scroll.
  */
 @Composable
 internal fun ImpossibleToMissIssueContent(
@@ -33,17 +41,12 @@
     subtitle: String,
     onBackClicked: () -> Unit,
     onDismissClicked: () -> Unit,
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The background sits on the column, and no size modifier is given, so it covers only the
-    // space the column measures.
-    Column(modifier = Modifier.background(color = Functional.neutral200)) {
-        ImpossibleToMissToolbar(
-            title = toolbarTitle,
-            subtitle = deliveryDate,
-            onBackClicked = onBackClicked,
-            onDismissClicked = onDismissClicked,
-        )
+    // Everything under the toolbar. It goes either straight into the outer column or into a
+    // scrolling column of its own.
+    val body: @Composable ColumnScope.() -> Unit = {
         Spacer(modifier = Modifier.height(ZestSpacing.medium))
         Text(
             modifier = Modifier.padding(horizontal = ZestSpacing.small),
@@ -63,6 +66,32 @@
         // they are called.
         content()
     }
+
+    // The background sits on the column, and no size modifier is given, so it covers only the
+    // space the column measures.
+    Column(modifier = Modifier.background(color = Functional.neutral200)) {
+        ImpossibleToMissToolbar(
+            title = toolbarTitle,
+            subtitle = deliveryDate,
+            onBackClicked = onBackClicked,
+            onDismissClicked = onDismissClicked,
+        )
+        if (scrollable) {
+            // The inner column gets the height that the toolbar leaves and scrolls within it.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                body()
+                // ImpossibleToMissIssueButton has no bottom padding, so the gap under the last
+                // row is added here.
+                Spacer(modifier = Modifier.height(ZestSpacing.small))
+            }
+        } else {
+            body()
+        }
+    }
 }
 
 /**
